A quick second tap on the bind or delete button starts another request while the first is still in progress. For bind, the first result is then discarded and only the second one counts. If the server has already linked the card, the repeat can be refused, so the user sees an error for an operation that succeeded. A tap made while a bind or delete is in progress should be ignored. After a failure, with or without a message, the button must work again. After a success the screen closes, and further taps must send nothing.

onMnogoruButtonClicked compares the button label with the bind label and immediately pushes a value into one of two subjects. Nothing in it knows whether an earlier request is still open, so every tap is forwarded. The comment above the bind chain says what happens next: switchMap drops the pending result of an earlier bind when a new tap arrives. That choice suits a search field, where only the newest query matters, but a bind changes state on the server.

The harm comes from the gap between the client and the server. Dropping the first result does not undo the first request. At best it cancels the call on the client side, and by then the server may already have linked the card. The second bind then concerns a card that is already linked, and the server probably answers that with an "error" result. handleBindMnogoruCardResource turns such a result into Resource.Error, so setMnogoruError receives its text and the view does not close. The user reads a failure although the card is linked.

Take a double tap with cardId "123" and buttonText equal to bindButtonText. Today both calls reach actionBindMnogoruCardSubject.onNext("123"). If the taps are far enough apart for the first request to start, two binds go out and only the second outcome is used. With a running marker in place, the first call moves the marker from false to true and sends "123". The second call finds true and returns before it reaches either subject. One request goes out, and its own result decides whether the view closes or shows an error.

The delete button has the same weakness, because a label different from bindButtonText sends Unit on every tap. A second delete of a card that has just been removed has nothing left to remove and can also be refused. One marker shared by both actions fits better than one for each, since a bind and a delete change the same linked card and should not overlap. With the shared marker, a delete tap during a running bind is ignored too.

I considered fixing this purely inside the Rx chains, by limiting concurrency instead of switching. That would need each inner flow to complete when its request ends. Each request is paired with languageState, which probably never completes, so the inner flow would stay open and block every later tap. A debounce on the taps is also tempting, but it only guesses at a duration, and a slow network would outlast any interval I pick. A marker tied to the actual outcome has neither problem.

The marker has to be released on failure, and the place matters. The error flows filter out errors whose message is null, so releasing there would leave the button dead after a failure without text. I release on the Resource itself, after handleBindMnogoruCardResource has run. That covers a thrown error delivered as Resource.Error as well as a server "error" result. For example, when an error arrives with a null message, setMnogoruError still receives nothing, just as today, but the next tap gets through.

To have one such place, I merge bindMnogoruCardFlow and deleteMnogoruCardFlow before the handler. The two responses already share the ResponseBindMnogoruCard type and the same handler, and their successes were already merged to close the view. The separate resource flows and separate error flows only duplicated each other, and keeping them would mean writing the release twice. The final error merge then takes one request error flow where it used to take two, and it still receives every bind and delete message.

On success I keep the marker set on purpose. The only reaction to a success is that the view closes, and that call is handed over to the main thread. A tap that lands between the response and the actual closing would otherwise send one more request, which is the fault I am fixing in a narrower window. The presenter is obtained by the fragment through moxyPresenter, so a newly opened screen probably gets a new presenter with a fresh marker. That lifetime is worth checking, because a presenter reused after closing would ignore taps.

The marker is an AtomicBoolean rather than a plain Boolean. Taps presumably come in on the main thread, while the release happens wherever the result is delivered, which is normally another thread. compareAndSet also makes the check and the claim one step, so two calls cannot both pass. The release may happen slightly before the error text is shown, since showing it requires a hop to the main thread. That is harmless, because the failed request is already over by then and a new tap is a genuine retry.

One corner remains. Because of the language pairing, a language change can replay the last failed outcome of one action, and that replay also releases the marker. If the other action is running at that moment, a second tap could get through, which is no worse than today. I accept this, because removing the pairing would stop an error that is already shown from being translated again. A request that never ends would keep the button inactive, so this relies on the network layer having a timeout, which it probably does.

The signature and parameters of onMnogoruButtonClicked do not change, so the fragment's call still compiles, and so does the construction of the presenter with its two dependencies. What the fragment does notice is that some calls now have no effect. The KDoc of that method should say so. The comment about switchMap also has to change, because a new bind can no longer arrive while another is pending. The description of the bind subject should speak of accepted taps.

A test should use a bind response that it can complete by hand. Two taps before the response must produce exactly one bindMnogoruCard call, and a delete tap in that window must produce no deleteMnogoruCard call. After an "error" result, and separately after an exception with a null message, a further tap must start a second request. After a success, close must be called and another tap must send nothing. The same cases should run with delete as the first action.

@@ -2,7 +2,8 @@
  * Drives the Mnogoru card screen. On first attach it builds Rx chains for four things: the linked
  * card, the integration state, and the results of bind and delete requests. Each chain is paired
  * with the current language where server error text may be shown. Taps reach two subjects through
- * onMnogoruButtonClicked, and those subjects feed the request chains. Each chain splits into a
+ * onMnogoruButtonClicked, which ignores a tap while a bind or delete request is running. The
+ * subjects feed the request chains, whose results share one flow. Each flow splits into a
  * success branch that updates or closes the view and an error branch, and all error messages merge
  * into setMnogoruError. Work runs on the computation scheduler, and view calls run on the main
  * thread.
@@ -27,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 
 class MnogoRuPresenter(
@@ -35,14 +37,20 @@
 ) : BaseMvpPresenter<MnogoruView>() {
 
     /**
-     * Holds the card ID of the latest bind tap, and as a BehaviorSubject it keeps that value for
-     * the chain built in onFirstViewAttach.
+     * Holds the card ID of the latest accepted bind tap, and as a BehaviorSubject it keeps that
+     * value for the chain built in onFirstViewAttach.
      */
     private val actionBindMnogoruCardSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Carries delete taps, and its value is Unit because the delete request takes no argument.
+     * Carries accepted delete taps, and its value is Unit because the delete request takes no
+     * argument.
      */
     private val actionDeleteMnogoruCardSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+    /**
+     * True from an accepted bind or delete tap until that request fails. It stays true after a
+     * success, because the view is closing then and a repeated request could only be refused.
+     */
+    private val isMnogoruRequestRunning = AtomicBoolean(false)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -72,8 +80,8 @@
             .subscribe(::showMnogoruCardButton, RxThrowable.printStackTrace(logger))
             .let(::autoDisposable)
 
-        // switchMap drops the pending result of an earlier bind when a new tap arrives, and LATEST
-        // keeps only the newest tap if downstream falls behind. The language pairing lets
+        // No tap arrives here while a request is running, so switchMap only ever replaces a bind
+        // that has already failed, together with its language pairing. That pairing lets
         // handleBindMnogoruCardResource pick the error text language.
         val bindMnogoruCardFlow =
             actionBindMnogoruCardSubject
@@ -87,15 +95,6 @@
                         .asResource()
                 }
 
-        val bindMnogoruCardResourceFlow = bindMnogoruCardFlow
-            .map(::handleBindMnogoruCardResource)
-            .toBehaviorFlowable()
-
-        val bindMnogoruCardErrorFlow = bindMnogoruCardResourceFlow
-            .unwrapResourceError()
-            .filter { it.message != null }
-            .map { it.message!! }
-
         val deleteMnogoruCardFlow =
             actionDeleteMnogoruCardSubject
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -107,19 +106,26 @@
                 }
 
         // The delete response has the same ResponseBindMnogoruCard type as bind, so the same
-        // handler turns a server "error" result into Resource.Error.
-        val deleteMnogoruCardResourceFlow = deleteMnogoruCardFlow
+        // handler turns a server "error" result into Resource.Error. Every error, with or without
+        // a message, lets the next tap through.
+        val mnogoruRequestResourceFlow = Flowable
+            .merge(bindMnogoruCardFlow, deleteMnogoruCardFlow)
             .map(::handleBindMnogoruCardResource)
+            .doOnNext { resource ->
+                if (resource is Resource.Error) {
+                    isMnogoruRequestRunning.set(false)
+                }
+            }
             .toBehaviorFlowable()
 
-        val deleteMnogoruCardErrorFlow = deleteMnogoruCardResourceFlow
+        val mnogoruRequestErrorFlow = mnogoruRequestResourceFlow
             .unwrapResourceError()
             .filter { it.message != null }
             .map { it.message!! }
 
         // A successful bind and a successful delete end the same way: the view is closed through
         // hideMnogoruBottomSheet, not refreshed.
-        Flowable.merge(bindMnogoruCardResourceFlow, deleteMnogoruCardResourceFlow)
+        mnogoruRequestResourceFlow
             .unwrapResource()
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
@@ -163,8 +169,7 @@
             .merge(
                 listOf(
                     mnogoruCardErrorFlow,
-                    deleteMnogoruCardErrorFlow,
-                    bindMnogoruCardErrorFlow,
+                    mnogoruRequestErrorFlow,
                     mnogoruStateIntegrationErrorFlow
                 )
             )
@@ -177,9 +182,14 @@
     /**
      * The action is chosen by comparing the visible label with the bind label. For example, a
      * label equal to bindButtonText sends cardId to the bind chain, while any other label sends a
-     * delete and cardId is ignored.
+     * delete and cardId is ignored. A tap has no effect while an earlier bind or delete is still
+     * running, or after one has succeeded.
      */
     fun onMnogoruButtonClicked(cardId: String, buttonText: String, bindButtonText: String) {
+        if (!isMnogoruRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+
         if (buttonText == bindButtonText) {
             actionBindMnogoruCardSubject.onNext(cardId)
         } else {
